The woeid lookup fails on responses that carry perfectly usable data. It treats the Content-Encoding header as a character set, so a gzip-compressed reply ends in an unsupported-charset error. When no encoding is declared it decodes with the platform default charset rather than the one the server declares. It also only accepts a single Result object, so a location that matches several places is reported as a weather failure. It should also find the response's query object by name instead of assuming it comes first. The weather feed request should likewise cope with compressed replies.

Today getWoeid opens its connection, asks for con.getContentEncoding() and hands that value to InputStreamReader as a charset name whenever it is non-null. Content-Encoding is the HTTP header for compression ("gzip", "deflate"), not for text encoding. The charset belongs to the Content-Type header. So if the server ever answers with Content-Encoding gzip, the reader constructor throws UnsupportedEncodingException. Even if the name were accepted, the bytes would still be compressed. When the header is absent, the reader falls back to the platform default charset and ignores whatever Content-Type says. JSON is UTF-8 unless stated otherwise.

The JSON walk is the second weak spot. It calls beginObject on the value under "Result" unconditionally. geo.placefinder returns Result as a single object when one place matches and as an array when several do. In the array case beginObject throws IllegalStateException, the worker's catch sends the empty WeatherVO with arg1 set to WEATHER_ERRORCODE_ERROR, and the user gets no weather, although the first array entry holds a valid woeid. The walk also consumes the first outer key without looking at its name. An error envelope from YQL is then entered as if it were the query object, and the failure only surfaces later as an IllegalStateException from nextName at the end of an object.

The weather feed request has a smaller version of the first problem. It passes the raw input stream to the DOM parser. The parser detects the charset from the XML declaration, which is correct, but it cannot read a compressed body either.

I want both requests to share one way of opening a connection and one way of obtaining a readable stream. The two blocks of connection setup are identical today: a ten-second connect timeout, doInput, a ten-second read timeout, then connect. I move that into a small openConnection helper and keep the same timeout under a named constant, so nothing about the request itself changes. A second helper, openInputStream, wraps the stream in GZIPInputStream for "gzip" or "x-gzip" and in InflaterInputStream for "deflate". Any other or absent Content-Encoding gets the stream back untouched. GZIPInputStream reads the header in its constructor and can throw, so the helper closes the raw stream before rethrowing. Otherwise the connection would leak on a corrupt body.

For the charset, a getCharset helper splits Content-Type on semicolons and looks for a charset= parameter, case-insensitively. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException, which I treat like an unsupported name and fall back to the default. getWoeid passes "UTF-8" as that default, so the reader no longer depends on the platform default. The XML path keeps feeding raw, now decompressed, bytes to the parser, because the XML declaration is the authority there. Forcing a charset on it would be wrong.

I considered keeping the stream handling inline in getWoeid and only correcting the header it reads. Then the feed request would still miss decompression, and the same ten lines would exist twice. I also considered asking the server for compression explicitly. That would change what is sent, and the task only asks that we cope with what arrives. So no request header is added.

For the JSON walk I replace the open-coded "loop until the name matches" with a skipToName helper. It loops while hasNext, returns true when nextName equals the target, skips the value otherwise, and returns false at the end of the object instead of letting nextName throw. That lets every step say what was missing. The walk now requires the outer key to be "query" by name and then finds "results". It checks with peek that results is an object, because a lookup with no match returns null there. It then finds "Result" and, if peek reports BEGIN_ARRAY, enters the array and requires at least one element before calling beginObject on the first entry. Finally it finds "woeid" and accepts it only as STRING or NUMBER. nextString returns the text of a number as before. The value is trimmed and must not be empty.

Each of those checks throws an IOException with a short message. getWoeid already declares IOException, so its signature stays as it is. The worker's catch (Exception e) turns any of them into the same failure message as today. If a value has an unexpected type, for example a first array entry that is not an object, beginObject still throws IllegalStateException. That lands in the same catch, and the comment above the walk says so rather than claiming every case is an IOException. The JsonReader now closes in a finally, so a failed parse no longer leaves it open. The outer finally still closes the stream, and a second close is harmless.

Two examples. Suppose the response has Content-Type "application/json; charset=utf-8" and Content-Encoding "gzip". The current code constructs InputStreamReader(is, "gzip"), gets UnsupportedEncodingException, and the listener receives WEATHER_ERRORCODE_ERROR with empty fields. The new code inflates the body, reads it as utf-8 and proceeds to the feed. Suppose instead the body is {"query":{"count":2,"results":{"Result":[{"woeid":"12345"},{"woeid":"67890"}]}}}. The current code fails at beginObject on the array. The new code returns "12345", formats the feed URL with w=12345, and the listener is called with 0 and a filled WeatherVO.

Other cases keep their outcome and only get clearer causes. A body with "results":null failed before with IllegalStateException and now fails with "no place found for location". A body whose only key is "error" previously wandered into the error object. It now fails immediately because no "query" key exists. In both cases the handler still receives what HANDLER_WEATHER with arg1 WEATHER_ERRORCODE_ERROR and the empty-string WeatherVO. The existing test that expects WEATHER_ERRORCODE_ERROR from the listener therefore still gets it.

Behaviour a caller can notice is limited to this. Responses that used to fail because of compression, a declared charset or an array Result now succeed. Without a Content-Type charset, decoding is UTF-8 rather than the platform default, which on Android is UTF-8 anyway. A woeid with surrounding whitespace is trimmed before it goes into QUERY_WEATHER. The public constants, both getWeather overloads, the message layout and the listener mapping stay exactly as they are. The comments in the worker about failure flowing into the catch and about closing in finally remain true.

Imports grow by JsonToken from android.util, Charset from java.nio.charset, and GZIPInputStream and InflaterInputStream from java.util.zip. All of them are platform or standard library classes. UnsupportedEncodingException stays imported because getWoeid still declares it, and InputStreamReader with a charset name can still throw it in principle. The file header gets a sentence about decompression, and the getWoeid javadoc notes that the returned woeid is never empty and when IOException is thrown.

A test should pin down the array form of Result, the null results case, a gzip body with a charset in Content-Type, and an illegal charset name falling back to UTF-8. Because getWoeid is private and goes over the network, that probably means serving canned responses from a local HTTP server and pointing QUERY_WOEID_ADDRESS at it, since the field is a public static. The existing error-path test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is parsed for the current condition and the first forecast entry. Every call produces exactly
  * one Message with what HANDLER_WEATHER, and failure is marked by arg1. The listener overload
  * wraps this in a main-looper Handler that maps the message to onWeatherResult with code 0 or
- * WEATHER_ERRORCODE_ERROR.
+ * WEATHER_ERRORCODE_ERROR. Both responses are decompressed when the server marks them as gzip or
+ * deflate, and the JSON response is decoded with the charset named in its Content-Type.
  */
 package wa.android.libs.weather;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +56,10 @@
 	 * The %s takes the woeid, and u=c asks for Celsius values.
 	 */
 	public static String QUERY_WEATHER = "http://weather.yahooapis.com/forecastrss?w=%s&u=c";
+	/**
+	 * Connect and read timeout, in milliseconds, used for both requests.
+	 */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
 
 	/**
 	 * 获取最新天气情况
@@ -113,12 +122,10 @@
 					String urlS = String.format(QUERY_WEATHER, woeid);
 					System.out.println(urlS);
 					URL url = new URL(urlS);
-					URLConnection con = url.openConnection();
-					con.setConnectTimeout(10 * 1000);
-					con.setDoInput(true);
-					con.setReadTimeout(10 * 1000);
-					con.connect();
-					InputStream is = con.getInputStream();
+					URLConnection con = openConnection(url);
+					// The XML declaration names the feed's charset, so the parser gets raw bytes,
+					// decompressed first if the server compressed them.
+					InputStream is = openInputStream(con);
 					Document doc;
 					try {
 						doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
@@ -182,9 +189,10 @@
 	 *            纬度
 	 * @param longitude
 	 *            经度
-	 * @return woeid
+	 * @return woeid，不为空字符串
 	 * @throws MalformedURLException
 	 * @throws IOException
+	 *             网络错误，或响应中没有可用的woeid
 	 * @throws UnsupportedEncodingException
 	 */
 	private static String getWoeid(double lantitude, double longitude) throws MalformedURLException, IOException,
@@ -194,52 +202,159 @@
 		String urlS = String.format(Locale.US, QUERY_WOEID_ADDRESS, lantitude, longitude);
 		URL url = new URL(urlS);
 		System.out.println(url);
-		URLConnection con = url.openConnection();
-		con.setConnectTimeout(10 * 1000);
-		con.setDoInput(true);
-		con.setReadTimeout(10 * 1000);
-		con.connect();
-		InputStream is = con.getInputStream();
+		URLConnection con = openConnection(url);
+		InputStream is = openInputStream(con);
 		try {
-			String contentEncoding = con.getContentEncoding();
-			InputStreamReader reader;
-			// A declared content encoding is passed as the reader's charset; without one the
-			// platform default charset is used.
-			if (contentEncoding != null) {
-				reader = new InputStreamReader(is, contentEncoding);
-			} else {
-				reader = new InputStreamReader(is);
-			}
+			// The charset comes from the Content-Type header, with UTF-8 when it names none.
+			// Content-Encoding describes compression, not a charset, and openInputStream has
+			// already undone it.
+			InputStreamReader reader = new InputStreamReader(is, getCharset(con, "UTF-8"));
 			JsonReader jsonReader = new JsonReader(reader);
-			// Expects {first key: {..., "results": {..., "Result": {..., "woeid": ...}}}}; the
-			// first outer key is consumed without checking its name, and the keys before each
-			// target are skipped. A missing target makes nextName throw at the end of the object,
-			// which the caller's catch reports as failure.
-			jsonReader.beginObject();
-			jsonReader.nextName();
-			jsonReader.beginObject();
-			while (true) {
-				if ((jsonReader.nextName()).equals("results")) {
-					break;
-				} else {
-					jsonReader.skipValue();
-				}
-
-			}
-			jsonReader.beginObject();
-			while (!(jsonReader.nextName()).equals("Result")) {
-				jsonReader.skipValue();
-			}
-			jsonReader.beginObject();
-			while (!(jsonReader.nextName()).equals("woeid")) {
-				jsonReader.skipValue();
-			}
-			// nextString also accepts a numeric woeid and returns its text.
-			String woeid = jsonReader.nextString();
-			jsonReader.close();
-			return woeid;
+			try {
+				// Expects {"query": {..., "results": {..., "Result": ...}}}, where Result is a
+				// single object or, when several places match, an array whose first entry is
+				// used. Keys before each target are skipped by name. A missing or empty part
+				// throws an IOException naming it, and a value of the wrong type makes the reader
+				// throw IllegalStateException; the caller's catch reports either as failure.
+				jsonReader.beginObject();
+				if (!skipToName(jsonReader, "query")) {
+					throw new IOException("woeid response has no query object");
+				}
+				jsonReader.beginObject();
+				// A lookup without matches returns results as null instead of an object.
+				if (!skipToName(jsonReader, "results") || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+					throw new IOException("no place found for location");
+				}
+				jsonReader.beginObject();
+				if (!skipToName(jsonReader, "Result")) {
+					throw new IOException("woeid response has no Result");
+				}
+				if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+					jsonReader.beginArray();
+					if (!jsonReader.hasNext()) {
+						throw new IOException("woeid response has an empty Result list");
+					}
+				}
+				jsonReader.beginObject();
+				if (!skipToName(jsonReader, "woeid")) {
+					throw new IOException("woeid response has no woeid");
+				}
+				JsonToken token = jsonReader.peek();
+				if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					throw new IOException("woeid is not a string or number");
+				}
+				// nextString also accepts a numeric woeid and returns its text.
+				String woeid = jsonReader.nextString().trim();
+				if (woeid.length() == 0) {
+					throw new IOException("woeid is empty");
+				}
+				return woeid;
+			} finally {
+				jsonReader.close();
+			}
 		} finally {
 			is.close();
 		}
 	}
+
+	/**
+	 * 在当前对象中查找指定的键，跳过它前面的键值
+	 * 
+	 * @param jsonReader
+	 *            已进入对象的JsonReader
+	 * @param name
+	 *            要查找的键
+	 * @return 找到时返回true，此时下一个值就是该键的值；读到对象末尾时返回false
+	 * @throws IOException
+	 */
+	private static boolean skipToName(JsonReader jsonReader, String name) throws IOException {
+		while (jsonReader.hasNext()) {
+			if (jsonReader.nextName().equals(name)) {
+				return true;
+			}
+			jsonReader.skipValue();
+		}
+		return false;
+	}
+
+	/**
+	 * 打开连接，设置超时后连接
+	 * 
+	 * @param url
+	 *            地址
+	 * @return 已连接的URLConnection
+	 * @throws IOException
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(TIMEOUT_MILLIS);
+		con.setDoInput(true);
+		con.setReadTimeout(TIMEOUT_MILLIS);
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * 返回响应的输入流，按Content-Encoding解压gzip或deflate
+	 * 
+	 * @param con
+	 *            已连接的URLConnection
+	 * @return 解压后的输入流；其他或没有Content-Encoding时返回原始输入流
+	 * @throws IOException
+	 */
+	private static InputStream openInputStream(URLConnection con) throws IOException {
+		InputStream is = con.getInputStream();
+		String contentEncoding = con.getContentEncoding();
+		if (contentEncoding == null) {
+			return is;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		try {
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				// The constructor reads the gzip header and may throw on a corrupt body.
+				return new GZIPInputStream(is);
+			}
+			if (encoding.equals("deflate")) {
+				return new InflaterInputStream(is);
+			}
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		return is;
+	}
+
+	/**
+	 * 从Content-Type中取得字符集
+	 * 
+	 * @param con
+	 *            已连接的URLConnection
+	 * @param defaultCharset
+	 *            没有声明或不支持时使用的字符集
+	 * @return 字符集名称
+	 */
+	private static String getCharset(URLConnection con, String defaultCharset) {
+		String contentType = con.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String value = param.trim();
+			if (!value.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String charset = value.substring("charset=".length()).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+		}
+		return defaultCharset;
+	}
 }
